ServiceRemoteCall is harder to read than its behaviour warrants. query turns the result text into a status code, then compares that code to decide what to return. accept spells out the same seeded null check twice, differing only in values. onNotify drives an iterator by hand. Simplify all three, so that the outcome of query is visible at a glance, the check in accept has a single definition, and onNotify is a plain iteration. Return values, exceptions, message inputs, evaluation order and public signatures must stay as they are, because other code constructs and uses this class.

The class has three small operations, and each takes more steps than its job needs. In query the real question is whether result.text is empty. The present code answers it, encodes the answer as ResultStatus.EMPTY.code or ResultStatus.FOUND.code, and then compares the code with ResultStatus.FOUND.code to recover the same answer. The comment above has to explain both halves of that round trip, which is a good sign that the intermediate code adds nothing.

Branching directly on result.text.isEmpty() gives the same results. With an empty text, the present lines set code to ResultStatus.EMPTY.code, the comparison with FOUND fails, and the caller gets Maybe.Index carrying the EMPTY code. With the text "abc", code becomes ResultStatus.FOUND.code, the comparison succeeds, and the caller gets Maybe.Present(result). The new lines return Maybe.Index<Any>(ResultStatus.EMPTY.code) for the first input and Maybe.Present(result) for the second. This relies on EMPTY and FOUND having different codes. They are separate statuses, so that is probably so, but it is worth confirming in ResultStatus. The comment also has to change, because it describes a mapping to FOUND that no longer takes place.

In accept, the two null checks are the same statement written twice. Each one reads a seed from `ViewCollections$1`.a(), tests whether the seed times a factor leaves no remainder when divided by the seed, picks one of two texts, and passes the chosen text to `ViewCollections$1`.b together with two numbers. The first check uses 5 and 102, the second uses 4 and 25. In both, the multiplier in the remainder test equals the first number given to b, so a single factor parameter covers both uses. What remains different is the checked value, the second number, the text and the expression for the alternative text. Those become the other parameters of a private function, checkValue.

I keep the remainder test exactly as it is. It is tempting to treat it as always true, but Int arithmetic does not support that. A seed of 7 with factor 5 gives 35, the remainder by 7 is 0, and the first text is chosen. A seed of 1,000,000,000 with factor 5 overflows to 705,032,704, the remainder is not 0, and the alternative is chosen. A seed of 0 throws ArithmeticException. The new function computes seed * factor % seed on the same operands, so each of these seeds behaves as it does today.

The order of evaluation matters as well. Today StringCodec.decode and ConfigurationProcessor.decodeText run only when the remainder test fails, so passing their results as ordinary arguments would call them every time. I therefore pass the alternative as a lambda, which checkValue invokes only in the else branch. The seed is still read once per check, and the pendingIntent check completes before the second seed is read. Marking the function inline means that the two lambdas need no objects of their own. Each call site also passes its own literals, so neither check borrows a text from the other.

Another option is to drop the check on resultHolder, since it is constructed just above and cannot be null at that point. I decide against it, because the calls that build the message would disappear with it, and showing that they have no other effect is a separate question. The aim here is to state the check once, not to decide whether it is needed. The comment in accept still applies, but it should name checkValue, since that is now the function being called.

In onNotify, the iterator, the hasNext condition and the next call together are simply a for loop over target as List<*>. The loop still obtains one iterator and casts each element as it reaches it. With two handlers and the name "resume", both versions call the first handler and then the second, each with its own RequestHandler.Request. I keep building the request inside the loop, because one shared instance would be a visible difference if a handler ever held on to it or altered it. If the second element is not a RequestHandler, the first has already been called when ClassCastException is thrown, exactly as now.

Nothing that callers depend on moves. WebInteractionBridge constructs a ServiceRemoteCall, and none of these places touches a constructor. The signature of onNotify is unchanged, and checkValue is private, so the public surface stays the same. No import is needed either, since every class involved is already used in the lines being reworked.

A test for query should pin an empty text to Maybe.Index with the EMPTY code and a non-empty text to Maybe.Present holding the same result object. For onNotify, two recording handlers should each receive the name, payload and extras once, in list order, and an empty list should cause no calls. The checks in accept are harder to isolate because of the static calls. If those can be substituted, the useful assertions are that b receives 5 and 102 and then 4 and 25, and that the alternative text is evaluated only for a seed that fails the remainder test.

@@ -40,11 +40,13 @@
 
     fun query(list: ArrayList<Any>): Maybe<*> {
         val result = (target as QueryEngine).execute(list)
-        // An empty result text maps to EMPTY and any other text maps to FOUND. FOUND wraps the
-        // result in Maybe.Present; otherwise Maybe.Index carries the EMPTY code.
-        val code =
-            if (result.text.isEmpty()) ResultStatus.EMPTY.code else ResultStatus.FOUND.code
-        return if (code == ResultStatus.FOUND.code) Maybe.Present(result) else Maybe.Index<Any>(code)
+        // An empty result text is reported as Maybe.Index carrying the EMPTY code. A result with
+        // any other text is wrapped in Maybe.Present.
+        return if (result.text.isEmpty()) {
+            Maybe.Index<Any>(ResultStatus.EMPTY.code)
+        } else {
+            Maybe.Present(result)
+        }
     }
 
     override fun accept(first: Any, second: Any) {
@@ -55,34 +57,33 @@
         val taskSource = second as TaskCompletionSource<Void>
         val api: Api<*> = DeviceInfoCollector.API
         val resultHolder = ColumnSpec(taskSource)
-        val seed = `ViewCollections$1`.a()
-        // checkNotNull throws NullPointerException with the given message when its argument is
+        // checkValue throws NullPointerException with the resulting message when its value is
         // null, so removal is never attempted without both values.
-        Preconditions.checkNotNull(
-            pendingIntent,
-            `ViewCollections$1`.b(5, 102, if (seed * 5 % seed == 0) "" else StringCodec.decode(
-                20,
-                ""
-            ))
-        )
-        val seed2 = `ViewCollections$1`.a()
-        Preconditions.checkNotNull(
-            resultHolder, `ViewCollections$1`.b(
-                4, 25, if (seed2 * 4 % seed2 == 0) "" else ConfigurationProcessor.decodeText(
-                    119, 33, ""
-                )
-            )
-        )
+        checkValue(pendingIntent, 5, 102, "") { StringCodec.decode(20, "") }
+        checkValue(resultHolder, 4, 25, "") { ConfigurationProcessor.decodeText(119, 33, "") }
         val callback = StatusCallback(resultHolder)
         (client.service as LocationService).removeActivityUpdates(pendingIntent, callback)
     }
 
+    // Null-checks value with a message built from factor, key and the chosen text. The seed is read
+    // on every call, and fallbackText runs only when the remainder test does not select text.
+    private inline fun checkValue(
+        value: Any?,
+        factor: Int,
+        key: Int,
+        text: String,
+        fallbackText: () -> String
+    ) {
+        val seed = `ViewCollections$1`.a()
+        val chosenText = if (seed * factor % seed == 0) text else fallbackText()
+        Preconditions.checkNotNull(value, `ViewCollections$1`.b(factor, key, chosenText))
+    }
+
     fun onNotify(name: String, payload: String, extras: Map<String, Any>) {
-        val it = (target as List<*>).iterator()
         // Every handler receives the same name and payload. extras is cast to Map<String, String>
         // without a runtime check, so a non-string value only fails where a handler reads it.
-        while (it.hasNext()) {
-            (it.next() as RequestHandler).handle(RequestHandler.Request(name, payload, extras as Map<String, String>))
+        for (handler in target as List<*>) {
+            (handler as RequestHandler).handle(RequestHandler.Request(name, payload, extras as Map<String, String>))
         }
     }
 }
